The title screen slideshow behaves poorly over time. With shuffle on, the order is shuffled only once and then the same sequence loops forever. Slide timing is derived from the time since the screen opened, so changing the slide duration jumps straight to an unrelated slide, often mid-fade. The two Ken Burns drift directions stop alternating when a list of odd length wraps. In contain or center scaling, the old slide's edges stay visible behind the new one until it cuts away. Make the slideshow play as a continuous, well-behaved sequence.

Today `renderSlideshow` is stateless. It receives `now - opened`, the time since the backdrop's first frame. It derives everything from that value. The index is `(elapsed / duration) % slideOrder.size()`, the position inside the slide is `elapsed % duration`, and the next slide is simply `index + 1` modulo the size. `slideOrder` is built once in `setDef` when the image list changes and shuffled at most once there. Everything else about playback is a pure function of the elapsed time.

That one design decision causes several visible faults.

The first concerns shuffle. Because the order never changes after `setDef`, a shuffled show of B, C, A plays B, C, A, B, C, A indefinitely. It is a random order, but a fixed one, which is not what anyone expects from a shuffling slideshow.

The second concerns timing. Slide timing depends on the total elapsed time divided by the current duration, so any def swap that changes `slideDurationMs` while keeping the images remaps the timeline. Take three slides of 3000 ms at 7000 ms elapsed. The show is on index 2, 1000 ms into it. If the duration becomes 2000 ms, the same elapsed time gives 7000 / 2000 = 3, and 3 % 3 = 0, so the screen snaps to index 0 mid-slide. Such a swap comes through `setDef`, which both screens call to refresh their backdrop. The comment in `setDef` already promises that a swap keeping the same images keeps the order, but the slide on screen is not kept.

The third concerns drift. Ken Burns drift alternates by `index % 2`. With an odd list length, the last index and index 0 have the same parity. For three slides the directions go +, −, +, + across the wrap, so two consecutive slides drift the same way. That contradicts the intent stated in the comment.

The fourth concerns the crossfade. The outgoing slide is always drawn at alpha 1 and the incoming one fades in over it. That works for cover-style scaling. In CONTAIN or CENTER mode, though, the two images can have different aspect ratios. The parts of the outgoing image outside the incoming image's bounds stay fully visible until the slide boundary, where they vanish in one frame.

I am going to give the slideshow its own state: a current index into the current pass, a clock for the current slide (`slideStartMs`), a running count of slides shown, and a prepared next pass. I considered keeping the stateless formula and seeding a per-pass shuffle from the pass number. That fixes only the repeating order. It still remaps on duration changes and still needs special handling to avoid showing the same image twice across a wrap. A per-slide clock fixes the duration jump directly. When the duration changes, the current slide simply finishes against the new length. In the example above, a slide that started at 6000 ms is 1000 ms in, which is under the new 2000 ms, so it stays on screen. Because the slideshow no longer reads `openedAtMs`, I also have to correct that method's doc comment, which names it as the slideshow's time base.

The shuffle cannot simply happen at the moment of the wrap. During the fade at the end of a pass, the incoming slide is already being drawn, and it must be the slide that really comes next. Otherwise the fade shows one image and then cuts to another. So I keep a second list, `upcomingSlides`, holding the next pass, prepared ahead of time. The next slide is then `slideOrder.get(slideIndex + 1)` inside the pass, or `upcomingSlides.get(0)` on the last slide. When the pass ends, the upcoming list becomes the current one and a fresh upcoming pass is prepared. When shuffling, the prepared pass is reshuffled. If its first slide equals the last slide of the current pass, it is swapped with a random later position, so no image shows twice in a row across the wrap. When not shuffling, the upcoming pass is just a copy, and the order loops as before. Both lists always have the same size, so `upcomingSlides.get(0)` is safe whenever `slideOrder` is non-empty, and the empty case still returns early with `fillColor`.

Randomness now comes from a single `Random` field seeded from `RandomSource.create().nextLong()`, the same seeding the per-call `new Random(...)` in `setDef` used. The initial shuffle in `setDef` then behaves as before, and later reshuffles draw from the same generator instead of constructing new ones.

When the image list changes, `setDef` resets the index, the shown count, and the slide clock, and it prepares the upcoming pass. It leaves `slideStartMs` at -1 so the clock starts on the first slideshow frame, mirroring how `openedAtMs` starts lazily. A new list therefore always begins at its first slide with a full first duration. `prepareUpcomingPass` reads `def`, and `this.def` is assigned before that block, so it sees the new settings. If only `slideshowShuffle` is toggled while the images stay the same, the current pass keeps playing and the next prepared pass follows the new setting, which is a reasonable way to pick up the change.

Advancing happens at most once per frame. If the slide has run for at least `duration` but less than twice that, the new slide's start moves forward by exactly `duration`, keeping the overrun, so timing does not drift with frame rate. If it has run for two durations or more, the new slide starts at `now`. This covers the case where the slideshow was not rendered for a while, such as a hidden screen or a def that briefly used another background type. Without that rule, a 10 s gap with 3000 ms slides would either skip through several slides or leave the clock permanently behind. With it, the show advances one slide and starts it fresh. After either branch, `inSlide` is below `duration`, so the fade math stays in range. `now - slideStartMs` is clamped at zero in case the clock ever reads earlier than the stored start.

For the drift direction I use `slidesShown % 2` instead of the index. The count keeps increasing across passes, so three slides give +, −, +, −. Drift and the 10% Ken Burns zoom both start at zero for a fresh slide, so the hand-off from the statically drawn incoming slide stays seamless. That matches the existing comment that the incoming slide starts at zoom 1.

For the letterboxed fade I compute the fade position `t` before drawing the outgoing slide. In CONTAIN or CENTER I draw the outgoing slide at alpha `1 - t`, so its uncovered edges fade out while the incoming slide fades in over the background colour. Other scaling modes keep alpha 1 for the outgoing slide, as now, since the incoming image covers it entirely. The single-slide rule is unchanged: a list of one never fades into itself.

Nothing outside this class changes. `renderBackground` passes `now` instead of `now - opened` to the private `renderSlideshow`, and the IMAGE case still uses `opened` for its Ken Burns. The public methods keep their signatures and behaviour, so both screens' `setDef`, `renderAll` and `renderMenu` calls behave as before apart from the slideshow itself.

Tests should check the following. A shuffled list of three or more never repeats an image across a pass boundary, and it produces differing pass orders over many passes. Changing `slideDurationMs` through `setDef` with identical images keeps the current slide. Changing the image list restarts at slide 0. A render gap of two or more durations advances exactly one slide. During the last slide's fade, the incoming image is the one that is shown after the wrap.

@@ -22,6 +22,13 @@
 	private TitleParticles particles;
 
 	private final List<Identifier> slideOrder = new ArrayList<>();
+	// The pass that follows slideOrder, prepared ahead so the fade at the end of a pass already
+	// shows the slide that really comes next.
+	private final List<Identifier> upcomingSlides = new ArrayList<>();
+	private final Random shuffleRandom = new Random(RandomSource.create().nextLong());
+	private int slideIndex;
+	private long slidesShown;
+	private long slideStartMs = -1L;
 	private long openedAtMs = -1L;
 	private long lastFrameMs = -1L;
 
@@ -33,7 +40,7 @@
 
 	public void setDef(TitleScreenDef def) {
 		// Slides are reordered only when the image list itself changes, so a def swap that keeps
-		// the same images keeps the current order and shuffle.
+		// the same images keeps the current order, shuffle and slide on screen.
 		boolean slidesChanged = this.def == null || !this.def.slideshowImages.equals(def.slideshowImages);
 		this.def = def;
 		// Particles are rebuilt on every def change, so their state restarts even when only
@@ -44,11 +51,17 @@
 			slideOrder.clear();
 			slideOrder.addAll(def.slideshowImages);
 			if (def.slideshowShuffle)
-				Collections.shuffle(slideOrder, new Random(RandomSource.create().nextLong()));
-		}
-	}
-
-	/** Time of the first query; the base for slideshow and Ken Burns timing. */
+				Collections.shuffle(slideOrder, shuffleRandom);
+			prepareUpcomingPass();
+			// A new image list starts over from its first slide; its clock starts on the next
+			// slideshow frame.
+			slideIndex = 0;
+			slidesShown = 0;
+			slideStartMs = -1L;
+		}
+	}
+
+	/** Time of the first query; the base for Ken Burns timing. The slideshow keeps its own per-slide clock. */
 	public long openedAtMs() {
 		// The clock starts lazily on first use, not at construction, so timing counts from the
 		// first rendered frame.
@@ -172,7 +185,7 @@
 				if (!drawImage(g, def.backgroundImage, width, height, zoomKb, panX, panY))
 					fillColor(g, width, height);
 			}
-			case "SLIDESHOW" -> renderSlideshow(g, width, height, now - opened, zoom, panX, panY);
+			case "SLIDESHOW" -> renderSlideshow(g, width, height, now, zoom, panX, panY);
 			case "VIDEO" -> {
 				TitleVideoPlayer player = def.video == null || def.video.isBlank() ? null
 						: TitleVideoPlayer.get(def.video);
@@ -219,7 +232,39 @@
 		return 1f + 0.08f * (float) (0.5 - 0.5 * Math.cos(t * Math.PI * 2));
 	}
 
-	private void renderSlideshow(GuiGraphicsExtractor g, int width, int height, long elapsed, float zoom, float panX, float panY) {
+	/**
+	 * Fills the upcoming pass from the current one. With shuffle on it gets a fresh order, and
+	 * its first slide is never the slide that ends the current pass, so no image shows twice in
+	 * a row across the wrap.
+	 */
+	private void prepareUpcomingPass() {
+		upcomingSlides.clear();
+		upcomingSlides.addAll(slideOrder);
+		int size = upcomingSlides.size();
+		if (!def.slideshowShuffle || size < 2)
+			return;
+		Collections.shuffle(upcomingSlides, shuffleRandom);
+		if (upcomingSlides.get(0).equals(slideOrder.get(size - 1)))
+			Collections.swap(upcomingSlides, 0, 1 + shuffleRandom.nextInt(size - 1));
+	}
+
+	/** Moves to the next slide, switching to the prepared pass when the current one ends. */
+	private void advanceSlide() {
+		slidesShown++;
+		if (++slideIndex < slideOrder.size())
+			return;
+		slideIndex = 0;
+		slideOrder.clear();
+		slideOrder.addAll(upcomingSlides);
+		prepareUpcomingPass();
+	}
+
+	/** The slide after the current one, taken from the prepared pass when this is the last. */
+	private Identifier nextSlide() {
+		return slideIndex + 1 < slideOrder.size() ? slideOrder.get(slideIndex + 1) : upcomingSlides.get(0);
+	}
+
+	private void renderSlideshow(GuiGraphicsExtractor g, int width, int height, long now, float zoom, float panX, float panY) {
 		if (slideOrder.isEmpty()) {
 			fillColor(g, width, height);
 			return;
@@ -229,27 +274,44 @@
 		long duration = Math.max(500, def.slideDurationMs);
 		long fade = Math.min(Math.max(0, def.slideFadeMs), duration);
 
-		// Slides advance by elapsed time and wrap, e.g. 7000 ms with 3000 ms slides shows index 2
-		// of a list of 3 or more.
-		int index = (int) ((elapsed / duration) % slideOrder.size());
-		long inSlide = elapsed % duration;
-		Identifier current = slideOrder.get(index);
-		Identifier next = slideOrder.get((index + 1) % slideOrder.size());
+		// Each slide runs on its own clock, so a def swap that changes the duration keeps the
+		// slide on screen instead of jumping to whatever index the total elapsed time maps to.
+		if (slideStartMs < 0)
+			slideStartMs = now;
+		long inSlide = Math.max(0, now - slideStartMs);
+		if (inSlide >= duration) {
+			advanceSlide();
+			// An overrun shorter than one duration is carried into the new slide so timing stays
+			// exact; after a longer stall, such as a hidden screen, the new slide starts fresh
+			// instead of racing through every slide it missed.
+			slideStartMs = inSlide >= 2 * duration ? now : slideStartMs + duration;
+			inSlide = now - slideStartMs;
+		}
+		Identifier current = slideOrder.get(slideIndex);
+		Identifier next = nextSlide();
+
+		// Fade position: 0 before the fade, rising to 1 as the slide ends. A single-slide list
+		// would fade into itself, so it never fades.
+		boolean fading = fade > 0 && inSlide > duration - fade && slideOrder.size() > 1;
+		float t = fading ? (float) (inSlide - (duration - fade)) / fade : 0f;
+		// Letterboxing modes leave parts of the outgoing slide outside the incoming one's bounds,
+		// so there the outgoing slide fades out while the incoming one fades in.
+		boolean letterboxed = "CONTAIN".equals(def.imageScaling) || "CENTER".equals(def.imageScaling);
 
 		// Each slide's Ken Burns runs its full length so motion is continuous
 		// through the fade into the next slide.
 		float currentZoom = def.kenBurns ? 1f + 0.10f * ((float) inSlide / duration) : 1f;
-		// Even and odd slides drift in opposite directions by up to 10 units over one slide.
-		float drift = def.kenBurns ? ((index % 2 == 0 ? 1f : -1f) * 10f * ((float) inSlide / duration)) : 0f;
-
-		if ("CONTAIN".equals(def.imageScaling) || "CENTER".equals(def.imageScaling))
+		// Consecutive slides drift in opposite directions by up to 10 units over one slide,
+		// counted across passes so the direction alternates even when a pass has an odd length.
+		float drift = def.kenBurns ? ((slidesShown % 2 == 0 ? 1f : -1f) * 10f * ((float) inSlide / duration)) : 0f;
+
+		if (letterboxed)
 			fillColor(g, width, height);
 		int[] size = TitleRender.textureSize(current);
-		TitleRender.drawScaled(g, current, size[0], size[1], def.imageScaling, 0, 0, width, height, 1f, zoom * currentZoom, panX + drift, panY);
-
-		// A single-slide list would fade into itself, so it is skipped.
-		if (fade > 0 && inSlide > duration - fade && slideOrder.size() > 1) {
-			float t = (float) (inSlide - (duration - fade)) / fade;
+		TitleRender.drawScaled(g, current, size[0], size[1], def.imageScaling, 0, 0, width, height,
+				letterboxed ? 1f - t : 1f, zoom * currentZoom, panX + drift, panY);
+
+		if (fading) {
 			int[] nextSize = TitleRender.textureSize(next);
 			// The incoming slide is drawn without Ken Burns motion, so its zoom starts at 1.
 			TitleRender.drawScaled(g, next, nextSize[0], nextSize[1], def.imageScaling, 0, 0, width, height, t, zoom, panX, panY);
